The automatic X mirror of the scan view is only reconsidered when the orientation changes, although the rule also depends on whether the scan transform matrix already holds a mirror. When the matrix gains or loses its mirror while the orientation stays put, the view keeps a mirror it should not have, or lacks one it needs, and the scan is shown the wrong way round. The view should follow the matrix as well. A mirror that was placed automatically should go once the matrix supplies its own. A mirror set by hand must survive matrix changes that do not affect mirroring.

The rule in this service has two inputs. One is the orientation: outside [0,180] the view needs a mirror, inside it needs none. The other is the node matrix, read through M11, M12, M21 and M22: if that matrix already holds a horizontal mirror, the view is left alone. The class comment states both halves. The trigger, however, only has `orientationNode` as a dependency, so the second input is sampled when the orientation moves and ignored the rest of the time.

Take orientation 270, an identity matrix and a view without a mirror. At construction the rule runs, finds no mirror in the matrix, and calls `xMirror`, so the view is mirrored. Now M11 goes from 1 to -1, which `isHorizontalMirror` probably reports as a mirror. With the present lines nothing runs, and the view keeps its mirror on top of the matrix's own. Even a later orientation change does not help, because the test on the matrix then skips the whole block. With the new lines the change is noticed and the view's mirror is taken back.

The opposite case fails too. With orientation 270 and a matrix that is mirrored from the start, the present code rightly adds nothing. If M11 then returns from -1 to 1, the view needs a mirror but gets none until the orientation happens to change. Once the matrix is watched, the rule runs again, sees an unmirrored view and an orientation above 180, and calls `xMirror` once.

Watching the matrix is not enough by itself, because the present rule does nothing at all when the matrix is mirrored. The outcome would still depend on history: starting with a mirrored matrix leaves the view plain, while arriving there later leaves it mirrored. So I need the service to take back its own mirror, and for that it has to know that it placed one. A boolean, `viewMirrorAdded`, is set right after the toggle that adds the mirror and cleared when the mirror is withdrawn or when the orientation calls for none.

I do not want to remove every view mirror when the matrix gains one. The existing comment says the view transform is left alone in that case, and a mirror that was there for another reason, such as a user's own choice, should keep that protection. The flag alone is not enough either: someone may have removed the automatic mirror by hand in the meantime, and `xMirror` is a toggle, so calling it blindly would put a mirror back. The withdrawal therefore requires both the flag and a view that is currently mirrored.

The simplest way to watch the matrix is to add its four nodes to the existing trigger's dependencies. I reject that because any matrix change, even one that only alters a scale, would then run the full rule and undo a mirror the user set by hand. Instead I give the matrix its own trigger, which compares the matrix's present mirror state with the one recorded at the last run of the rule and goes further only when they differ. The orientation path keeps running on every orientation invalidation, as it does now.

When the state does differ, the matrix trigger calls `orientationTrigger.update(activity)`, the same call the constructor already uses to apply the rule without waiting for a change. That keeps one copy of the rule. I record `matrixMirrored` before any toggle, so that a nested notification sees the state already handled. Whether `update` is at ease when called from inside another trigger's `invalidated` still has to be checked, but the constructor's use suggests that it simply runs the rule.

One worry is a loop, if `xMirror` itself were to write into the node matrix. The present code argues against that: if the toggle landed in the matrix, the branch that removes the mirror for an orientation inside [0,180] could never be reached after an automatic addition, since the matrix test would block it. The two transforms are therefore probably independent, as the rule assumes.

The matrix cells may be written one after another, so the new trigger can meet a matrix that is only half updated. A cell holding null would fail on unboxing, so the matrix trigger vetoes when any of the four is null, and also when there is no orientation, since the rule cannot be applied then. A half-written matrix that briefly looks mirrored might cause a toggle and then its reverse; because each decision starts from the actual states, the end result is still right, provided the view's transform is up to date as soon as `xMirror` returns. The present code already leans on that.

The four matrix nodes are now fetched once in the constructor rather than on each run, because the dependencies must be attached to the same nodes the rule reads. This takes for granted that `ScanTransformNode` keeps the same node objects throughout its life, which is probable. It also relies on `INode` being usable as an `INodeBinding`, just as `IRONode` already is in the existing array.

Uninstalling has to release both triggers, or a matrix change would still toggle the mirror of a detached view. I do not withdraw the automatic mirror there, since the present `uninstall` leaves the view as it is and nothing calls for a different ending. The comments that speak only of the orientation, or say that the view is always left alone, have to be brought into line.

A test should pin down the two sequences above: with orientation 270, a matrix gaining a mirror leads to exactly one withdrawing toggle, and a matrix losing it leads to exactly one adding toggle. It should also check that with orientation 90 and a hand-set view mirror, changing M11 from 1 to 2 calls `xMirror` zero times, that a mirror not added by the service stays when the matrix becomes mirrored, and that after `uninstall` a matrix change has no effect.

@@ -13,7 +13,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Miroir sur l'axe des x selon l'orientation, si la matrice de transformation ne contient pas de miroir
+ * Miroir sur l'axe des x selon l'orientation, si la matrice de transformation ne contient pas de miroir.
+ * La règle est réappliquée quand l'orientation change et quand la matrice gagne ou perd son miroir.
  */
 public class AutoXMirrorService extends ScanService
 {
@@ -22,6 +23,15 @@
 	
 	/** Déclencheur de réorientation. */
 	private final AMultiInvalidationTrigger orientationTrigger;
+	
+	/** Déclencheur surveillant le miroir de la matrice de transformation. */
+	private final AMultiInvalidationTrigger matrixTrigger;
+	
+	/** Indique si la matrice contenait un miroir à la dernière application de la règle. */
+	private boolean matrixMirrored;
+	
+	/** Indique si le miroir de la vue a été ajouté par ce service. */
+	private boolean viewMirrorAdded;
 
 	/**
 	 * Constructeur
@@ -36,6 +46,11 @@
 		// outside [0,180] needs a mirror, one inside needs none.
 		super(owner);
 		this.serviceCivaSupport = owner.getScanView().getServiceComponent(ITransformationService.class);
+
+		final INode<Double> mirrorM11 	= scanTransformNode.getM11Node();
+		final INode<Double> mirrorM12 	= scanTransformNode.getM12Node();
+		final INode<Double> mirrorM21 	= scanTransformNode.getM21Node();
+		final INode<Double> mirrorM22 	= scanTransformNode.getM22Node();
 
 		this.orientationTrigger = new AMultiInvalidationTrigger(activity)
 		{
@@ -52,35 +67,44 @@
 			{
 				if(getOwner()!=null && getOwner().getScanView()!=null)
 				{
-					final INode<Double> mirrorM11 	= scanTransformNode.getM11Node();
-					final INode<Double> mirrorM12 	= scanTransformNode.getM12Node();
-					final INode<Double> mirrorM21 	= scanTransformNode.getM21Node();
-					final INode<Double> mirrorM22 	= scanTransformNode.getM22Node();
 					final CoordContext coordContext = getOwner().getScanView().getCoordContextNode().getValue();
 					// Without a coordinate context the identity transform is used, which counts as
 					// having no mirror.
 					final AffineTransform localTransform	= (coordContext!=null) ? coordContext.getLocalTransform() : new AffineTransform();
 					final double orientation = orientationNode.getValue().doubleValue();
 
-					// When the node matrix already holds a horizontal mirror, the view transform
-					// is left alone.
-					if( !TransformService.isHorizontalMirror(mirrorM11.getValue().doubleValue(), mirrorM12.getValue().doubleValue(), mirrorM21.getValue().doubleValue(), mirrorM22.getValue().doubleValue()))
+					final boolean viewMirrored = TransformService.isHorizontalMirror(localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY());
+					matrixMirrored = TransformService.isHorizontalMirror(mirrorM11.getValue().doubleValue(), mirrorM12.getValue().doubleValue(), mirrorM21.getValue().doubleValue(), mirrorM22.getValue().doubleValue());
+
+					// When the node matrix holds a horizontal mirror, only a mirror added by this
+					// service is withdrawn. Any other mirror of the view is left alone.
+					if(matrixMirrored)
+					{
+						if(viewMirrorAdded && viewMirrored)
+						{
+							serviceCivaSupport.xMirror();
+						}
+						viewMirrorAdded = false;
+					}
+					else
 					{
 						//Si on attend un miroir (orientation hors [0,180]) et qu'il n'y en a pas, on en ajoute un.
 						if(orientation>180 || orientation<0)
 						{
-							if( !TransformService.isHorizontalMirror(localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY()))
+							if(!viewMirrored)
 							{
 								// xMirror toggles the mirror, so it is only called when the
 								// current state is the wrong one. Otherwise a second call would
 								// undo the first.
 								serviceCivaSupport.xMirror();
+								viewMirrorAdded = true;
 							}
 						}
 						//...sinon si on ne veut pas de miroir (orientation dans [0,180]) et qu'il y en a un, on le retire
 						else if( orientation<=180 && orientation>=0)
 						{
-							if( TransformService.isHorizontalMirror(localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY()))
+							viewMirrorAdded = false;
+							if(viewMirrored)
 							{
 								serviceCivaSupport.xMirror();
 							}
@@ -90,7 +114,30 @@
 			}
 		};
 
+		this.matrixTrigger = new AMultiInvalidationTrigger(activity)
+		{
+			@Override
+			public boolean vetoOnInvalidation()
+			{
+				// The rule needs an orientation and a complete matrix.
+				return orientationNode.getValue()==null || mirrorM11.getValue()==null || mirrorM12.getValue()==null
+						|| mirrorM21.getValue()==null || mirrorM22.getValue()==null;
+			}
+
+			@Override
+			public void invalidated()
+			{
+				// A matrix change that does not affect its mirror leaves the view alone, so that
+				// a mirror set by hand is kept.
+				if(TransformService.isHorizontalMirror(mirrorM11.getValue().doubleValue(), mirrorM12.getValue().doubleValue(), mirrorM21.getValue().doubleValue(), mirrorM22.getValue().doubleValue())!=matrixMirrored)
+				{
+					orientationTrigger.update(activity);
+				}
+			}
+		};
+
 		this.orientationTrigger.addDependencies(new INodeBinding[]{orientationNode});
+		this.matrixTrigger.addDependencies(new INodeBinding[]{mirrorM11, mirrorM12, mirrorM21, mirrorM22});
 		// Applies the rule once at construction, without waiting for the orientation to change.
 		this.orientationTrigger.update(activity);
 	}
@@ -98,9 +145,10 @@
 	@Override
 	public void uninstall()
 	{
-		// Dependencies are dropped so that later orientation changes no longer toggle the mirror
-		// of a view that has been detached.
+		// Dependencies are dropped so that later orientation or matrix changes no longer toggle
+		// the mirror of a view that has been detached.
 		super.uninstall();
 		this.orientationTrigger.removeAllDependencies();
+		this.matrixTrigger.removeAllDependencies();
 	}
 }
